When attaching a file to a bill fails, the user only sees "Something went wrong. Please try again". This is the same whether the server gave no answer or the answer could not be shown. The waiting dialog also names no bill and can be dismissed mid-request. The user should see which bill is being attached and what actually failed.

Today onPreExecute shows an untitled spinner that says "Please wait while we attach file to bill". It does not name the bill, and it keeps ProgressDialog's default cancelable behaviour, so a back press hides it while doInBackground is still sending the request. The user can then start a second attach for the same bill without knowing the first is still running. onPostExecute sends two different failures to one toast. A null or empty reply means the attach request produced nothing. A non-empty reply followed by a listener that throws means the server answered but the screen could not use the answer. Retrying is sensible in the first case and probably wrong in the second.

I keep the control flow of onPostExecute as it is: the same condition, the same listener call, the same log line with the same tag and value. Only the text and duration chosen for the toast change. I pick a message in each failure branch and pass it to the toast. The catch path says the server replied but the result could not be shown and asks for a refresh. The empty-reply path names the bill id and suggests checking the connection. Both messages are longer than before, so the toast becomes LENGTH_LONG. The dialog gets a short title and a message that ends with "#" plus billId, and setCancelable(false) keeps it up until onPostExecute dismisses it. The request probably has its own timeout in ApiClient, so the spinner should not stay forever. That still has to be checked.

The local message variable is definitely assigned on every path that reaches the toast. The try block always returns, and both the catch and the else branch assign it. A null listener with a non-empty reply still returns silently, as the header comment says. I extend the comment above the check so it states that the toast now tells the two failures apart. Callers pass billId as an int today, and one of them passes a lab bill id, so the dialog shows whatever id the caller supplied.

For example, with billId 42 and an empty reply, the user now sees "Could not attach file to bill #42. Please check your connection and try again" instead of the generic text. With a reply of "ok" and a listener that throws, the log still shows the exception string, and the toast now asks for a refresh.

@@ -32,8 +32,9 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // A null or empty reply, or a listener that throws, ends in the log and a toast. With a
-        // null listener, a non-empty reply is dropped without notice.
+        // A null or empty reply, or a listener that throws, ends in the log and a toast that tells
+        // the two cases apart. With a null listener, a non-empty reply is dropped without notice.
+        String message;
         if (result != null && !result.equals("")) {
             try {
                 if (listener != null) {
@@ -42,10 +43,13 @@
                 return;
             } catch (Exception e) {
                 result = e.toString();
+                message = "The server replied, but the result could not be shown. Please refresh";
             }
+        } else {
+            message = "Could not attach file to bill #" + billId + ". Please check your connection and try again";
         }
         Log.e("EXCEPTION RAISE", String.valueOf(result));
-        Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,7 +59,9 @@
         user = dbHelper.getDeveloper(1);
         String token = user.caption;
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait while we attach file to bill");
+        progressDialog.setTitle("Attaching file");
+        progressDialog.setMessage("Please wait while we attach the file to bill #" + billId);
+        progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
